When a test setup step or wait goes wrong, the helpers that join the app to the test media server fail in ways that say little about the cause.

- A missing data or update file shows up as a bare relative path.
- A broken data file shows up as a raw parser error.
- A check that throws or answers null while waiting fails with no word of what was awaited.
- The wrong activity or a wrong-typed fragment gives unlabelled assertion or cast failures.
- An unknown video id does not say which ids exist.

Each failure should say what was being done and what was actually found. Passing tests must behave exactly as today.

The harness is shared by every screen test and by the launcher, so its failures are the first thing anyone reads when a run breaks. Right now several of those failures come from deep inside library calls rather than from the harness itself.

`serveChanged` reads `DATA`, a relative `File`, with `Files.readAllBytes`. It hands the text to `JSON.parseObject` and copies `stubs/server/zblj.apk` the same way. If the working directory is not the project root, the first failure is a `NoSuchFileException` whose message is just the relative path. That hides the real cause, which is where the run started. If the data file is malformed, a fastjson `JSONException` escapes with no mention of which file it came from. If the text is empty, `parseObject` probably gives null, and the failure is a `NullPointerException` inside the test's own `change` consumer. `dir.mkdirs()` ignores its result, so a directory that cannot be made only shows up later as a failed write.

I will add a small private check that gives the file back or throws `FileNotFoundException` naming what it is, its absolute path, and that the tests expect to run from the project root. Both reads in `serveChanged` go through it. `FileNotFoundException` is an `IOException`, as the current `NoSuchFileException` is, so the method's `throws IOException` contract holds. The parse is wrapped so that a `JSONException` becomes an `IOException` naming the file, with the original as cause. A null result becomes an `IOException` saying the file is empty. `mkdirs` is only treated as a failure when the directory still is not there afterwards, because `mkdirs` returns false for a directory that already exists.

`idleUntil` has two weaknesses:

- Its timeout message says "timed out waiting for" the thing, but not how long it waited. I keep the 15000 ms limit and put it in the message.
- The condition is called straight from the `while`. A check that throws, such as a view lookup on an activity in the wrong state, escapes without the `what` text. A `Callable<Boolean>` that returns null fails on unboxing with a bare `NullPointerException`.

I considered catching around the whole loop. I prefer a private helper that calls the condition once, because the looper idling between calls must not be wrapped. Its own failures should pass through untouched. The helper wraps an `Exception` from the check in an `AssertionError` that names what was awaited and keeps the cause. It turns a null answer into an `AssertionError` saying the check gave no answer. An `AssertionError` thrown by the check itself is an `Error`, not an `Exception`, so it still passes through unchanged. `nextStarted` builds on `idleUntil`, so it picks this up without change of its own.

Take a condition that answers null. Today that gives a `NullPointerException` with no message. With the change it gives "the check for the ad image gave no answer". A condition that never becomes true today ends with "timed out waiting for the ad". It will end with "timed out after 15000 ms waiting for the ad".

`startNext` asserts with no messages. A started intent that only carries an action fails as a bare `AssertionError`. The wrong activity fails as an expected/actual pair of class names, with nothing about the intent that was started. I add messages that include the intent's own string, so the action and whether it has extras show up too. The assertions are unchanged: the same values are compared in the same order.

`shown` casts whatever fragment carries the tag to `DialogFragment`. If a plain fragment happens to use the same tag, the test dies with a `ClassCastException`. I look the fragment up as a `Fragment` first. If it is present but not a dialog fragment, an `AssertionError` names the tag and the class actually found. A missing fragment still yields false, and so does a dialog that is not showing, so callers such as the home-screen checks keep their answers.

`videoEntry` fails with "no video " + id, but it cannot say which videos exist. If the data lacks a `videos` array, the loop throws a `NullPointerException` instead. I fetch the array as a `JSONArray`, fail clearly when it is absent, and collect the ids while searching. Suppose a file holds only videos 101 and 102 and a test asks for 999. Today it gives "no video 999". With the change it gives "no video 999 among the videos [101, 102]". Lookups that succeed today still return the same object from the same array, so the `put` calls tests make on that entry still change the data that gets written.

The imports need `FileNotFoundException`, `JSONArray`, `JSONException`, `Fragment`, `ArrayList` and `List`. Nothing public changes name or signature.

For tests of the harness itself, a few checks seem worth pinning down:

- `idleUntil` with a null-returning check fails with the new message rather than an NPE.
- `videoEntry` with an unknown id lists the ids found.
- `shown` with a non-dialog fragment under the tag reports the class.
- `serveChanged` run with a missing data file reports the absolute path.

The existing screen tests should pass untouched, since every success path returns what it returned before.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
@@ -14,11 +17,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -42,15 +48,35 @@
      * Serves a copy of the data file, changed by the test, beside a copy of the update file.
      */
     public static MediaServer serveChanged(Consumer<JSONObject> change) throws IOException {
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(existing(DATA, "the data file").toPath()), StandardCharsets.UTF_8);
+        JSONObject data;
+        try {
+            data = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IOException("the data file " + DATA.getAbsolutePath() + " is not valid JSON", e);
+        }
+        if (data == null) {
+            throw new IOException("the data file " + DATA.getAbsolutePath() + " is empty");
+        }
         change.accept(data);
         File dir = new File("target/test-data");
-        dir.mkdirs();
-        Files.copy(new File("stubs/server/zblj.apk").toPath(), new File(dir, "zblj.apk").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not make the directory " + dir.getAbsolutePath());
+        }
+        Files.copy(existing(new File("stubs/server/zblj.apk"), "the update file").toPath(),
+                new File(dir, "zblj.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
         File file = new File(dir, "data.json");
         Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
         return serve(file);
+    }
+
+    /** The file, or a failure that says where it was looked for: the tests run from the project root. */
+    private static File existing(File file, String what) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(what + " is missing at " + file.getAbsolutePath()
+                    + "; the tests expect to run from the project root");
+        }
+        return file;
     }
 
     /**
@@ -69,14 +95,29 @@
      * Lets time pass on the main looper, 50 ms a step, while background calls finish.
      */
     public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!done.call()) {
+        long timeout = 15000;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!check(what, done)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+    }
+
+    /** Asks the condition once, and says what was awaited if asking fails or gets no answer. */
+    private static boolean check(String what, Callable<Boolean> done) {
+        Boolean result;
+        try {
+            result = done.call();
+        } catch (Exception e) {
+            throw new AssertionError("could not check for " + what + ": " + e, e);
+        }
+        if (result == null) {
+            throw new AssertionError("the check for " + what + " gave no answer");
+        }
+        return result;
     }
 
     public static void idleFor(long millis) throws Exception {
@@ -101,22 +142,35 @@
      */
     public static <T extends Activity> T startNext(Class<T> expected) throws Exception {
         Intent intent = nextStarted();
-        assertNotNull(intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started " + intent + " without naming an activity", intent.getComponent());
+        assertEquals("the app started another activity than expected, with " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Whether the activity's dialog fragment with this tag is on screen. */
     public static boolean shown(Activity a, String tag) {
-        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        Fragment found = a.getFragmentManager().findFragmentByTag(tag);
+        if (found != null && !(found instanceof DialogFragment)) {
+            throw new AssertionError("the fragment tagged " + tag + " is a " + found.getClass().getName()
+                    + ", not a dialog fragment");
+        }
+        DialogFragment f = (DialogFragment) found;
         return f != null && f.getDialog() != null && f.getDialog().isShowing();
     }
 
     /** The video with this id in a data file's JSON. */
     public static JSONObject videoEntry(JSONObject data, int id) {
-        for (Object v : data.getJSONArray("videos")) {
-            if (((JSONObject) v).getIntValue("id") == id) return (JSONObject) v;
+        JSONArray videos = data.getJSONArray("videos");
+        if (videos == null) {
+            throw new AssertionError("the data has no videos array");
         }
-        throw new AssertionError("no video " + id);
+        List<Integer> ids = new ArrayList<>();
+        for (Object v : videos) {
+            int vid = ((JSONObject) v).getIntValue("id");
+            if (vid == id) return (JSONObject) v;
+            ids.add(vid);
+        }
+        throw new AssertionError("no video " + id + " among the videos " + ids);
     }
 }
